Keep voice playback ticks and preview binds cheap on the main thread

Two deferred actions here run very often on the main thread. The voice progress update runs on every playback tick. It always replaces the remaining-time label, even when the formatted text has not changed, and that can make the label lay itself out again each time. The attachment preview bind runs for every row while the user scrolls. It builds throwaway Glide option objects only to merge them into the request, and it asks the attachment for its type several times. Both should do less per call, and what appears on screen must not change.

Kind 2 is what VoiceSeekerCoroutine posts to the media view while a voice message plays, so it runs on every tick for as long as audio plays. Each time, it casts the holder's view to AudioAttachmentView four times. It sets the progress and formats duration minus current position through formatDurationMillis. Then it calls setText on the message label without checking anything. A TextView that gets new text generally drops its old layout and may request a new layout pass. That matters when it happens several times a second during playback.

The label's resolution is probably coarser than the tick rate, so most ticks produce exactly the text that is already there. Take a 60000 ms clip at positions 15000 and 15200. The present code computes 45000 and then 44800, formats each, and calls setText twice. The two strings are probably identical, for example the same whole-second value. With the new lines, the first tick sets the text and the second tick compares the new string with getText() and returns without touching the label. The progress bar still gets loadItemsBlock.element on every tick, exactly as before.

I compare with TextUtils.equals from the platform, because it handles two CharSequence values by content whether they are Strings or spanned text. This needs one new import. I keep the formatted value as a CharSequence so it does not matter whether formatDurationMillis returns a String. I cast the view once into a local and reuse it for the progress bar, the media player and the label. One edge case is the first tick after bind, where the label may already show the same text that was set elsewhere. Skipping that call leaves the same text on screen, so nothing visible changes. I do not add a cached-text field to the runnable. A new instance is posted per tick, so a field would not survive between ticks, and the TextView already holds the current text.

Kind 1 runs through AttachmentWithPreviewMessageViewHolder each time a preview row is bound, which is constant during scrolling. Today it calls apply(new RequestOptions().placeholder(...)) and later apply(RequestOptions.bitmapTransform(...)). Each call allocates a RequestOptions that Glide then merges field by field into the builder. RequestBuilder already extends Glide's base options, so placeholder and transform can be set on it directly. transform with a bitmap transformation marks the transformation as required, just as bitmapTransform does, so the request that reaches Glide is the same. With the merged options gone, the RequestOptions import is no longer needed and I drop it.

The same branch calls isGif() three times and isImage() twice: for the bubble transformation, for the GIF play button and for the info label. I read isGif() once, derive one flag for "GIF or image", and use these locals in all three places. The visibility rules stay as they were. For a GIF, the play button is VISIBLE and the info label is GONE. For a plain image, both are GONE. For a PDF, the button is GONE and the label is VISIBLE. The local-URI check, the "L" preview argument, the listener, into and setImageTarget all stay as they are.

I considered a broader change to kind 1, such as caching a shared RequestOptions. That does not work, because the placeholder and the bubble transformation depend on the holder and the attachment. Building the request directly is the smallest change that removes the allocations. I also leave the getMonthDayFormatter() calls in kinds 7 and 8 alone. Their cost is not clear, and they are outside the two paths I am changing.

The casts to ImageAttachmentView stay where they were in effect. The transformation still comes from holder.view, and into still targets getView().getAttachmentImage(). The Intrinsics message strings are diagnostic text only, and I leave them unchanged.

A test should pin down that kind 2 sets the progress on every run and sets the label only when the formatted text changes. Running it twice at 15000 and 15200 ms of a 60000 ms clip should set the text once if both format alike. Running it at 15000 and 16000 should set it twice. For kind 1, it should check the button and label visibility for a GIF, an image and a PDF, and check that the request still carries the placeholder and the bubble transformation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -19,7 +20,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quaranix.messenger.android.feature.channel.AttachmentWithPreviewMessageViewHolder;
 import com.quaranix.messenger.android.feature.channel.VoiceMessageViewHolder;
@@ -148,18 +148,23 @@
           Intrinsics.checkNotNullParameter(attachment, "attachment");
           url = urlBuilder.buildPreviewUrl(attachment.getDownloadUrl(), attachment.getOriginalMimeType(), "L");
         }
+        // The attachment type is read once and reused for the transformation and both visibilities.
+        boolean isGif = attachment.isGif();
+        boolean isGifOrImage = isGif || attachment.isImage();
+        ImageAttachmentView imageAttachmentView = (ImageAttachmentView) attachmentWithPreviewMessageViewHolder.view;
+
         // Glide chooses the disk cache strategy automatically and shows the holder's placeholder
-        // until the image arrives.
+        // until the image arrives. The placeholder is set on the request itself, so no separate
+        // options object is built and merged in on every bind.
         RequestBuilder<Drawable> requestBuilder = glide.load(url)
           .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-          .apply(new RequestOptions().placeholder(placeholderDrawable));
+          .placeholder(placeholderDrawable);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "glide.load(\n      if (at…der(placeHolderDrawable))");
 
         // The bubble transformation receives true for GIFs and images, and dontAnimate turns off
         // Glide's transition when the image is set.
-        RequestBuilder<Drawable> request = requestBuilder.apply(RequestOptions.bitmapTransform(
-            ((ImageAttachmentView) attachmentWithPreviewMessageViewHolder.view)
-                .createBubbleTransformation(attachment.isGif() || attachment.isImage()))).dontAnimate();
+        RequestBuilder<Drawable> request = requestBuilder
+            .transform(imageAttachmentView.createBubbleTransformation(isGifOrImage)).dontAnimate();
 
         ImagePreviewLoadingListener listener = new ImagePreviewLoadingListener(attachmentWithPreviewMessageViewHolder, attachment);
         // The listener is attached before into starts the load, and the returned Target is kept on
@@ -171,19 +176,25 @@
         attachmentWithPreviewMessageViewHolder.setImageTarget(imageTargetRequest);
         // The play button shows only for GIFs, and the info label only when the attachment is
         // neither GIF nor image; a PDF hides the button and shows the label.
-        attachmentWithPreviewMessageViewHolder.view.getGifPlayButton().setVisibility(attachment.isGif() ? View.VISIBLE : View.GONE);
-        attachmentWithPreviewMessageViewHolder.view.getAttachmentInfo().setVisibility(attachment.isGif() || attachment.isImage() ? View.GONE : View.VISIBLE);
+        attachmentWithPreviewMessageViewHolder.view.getGifPlayButton().setVisibility(isGif ? View.VISIBLE : View.GONE);
+        attachmentWithPreviewMessageViewHolder.view.getAttachmentInfo().setVisibility(isGifOrImage ? View.GONE : View.VISIBLE);
         return;
       }
       case 2: {
         // Sets the voice progress bar to the shared counter and shows the remaining time as
         // duration minus current position, for example 60000 − 15000 = 45000 ms, formatted by
-        // formatDurationMillis.
+        // formatDurationMillis. This runs on every playback tick, so the label is only replaced
+        // when the formatted text differs from what it already shows; ticks finer than the
+        // label's resolution then leave it untouched instead of laying it out again.
         VoiceMessageViewHolder voiceMessageViewHolder = (VoiceMessageViewHolder) target;
         Ref.IntRef loadItemsBlock = (Ref.IntRef) argument;
-        ((AudioAttachmentView) voiceMessageViewHolder.view).getAudioProgress().setProgress(loadItemsBlock.element);
-        ((AudioAttachmentView) voiceMessageViewHolder.view).getMessageData().setText(
-            UiExtensionsKt.formatDurationMillis(((AudioAttachmentView) voiceMessageViewHolder.view).getMediaPlayer().getDuration() - ((AudioAttachmentView) voiceMessageViewHolder.view).getMediaPlayer().getCurrentPosition()));
+        AudioAttachmentView audioAttachmentView = (AudioAttachmentView) voiceMessageViewHolder.view;
+        audioAttachmentView.getAudioProgress().setProgress(loadItemsBlock.element);
+        CharSequence remainingTime = UiExtensionsKt.formatDurationMillis(
+            audioAttachmentView.getMediaPlayer().getDuration() - audioAttachmentView.getMediaPlayer().getCurrentPosition());
+        if (!TextUtils.equals(audioAttachmentView.getMessageData().getText(), remainingTime)) {
+          audioAttachmentView.getMessageData().setText(remainingTime);
+        }
         return;
       }
       case 3: {
